A firmware update on the DFU driver does not own its data. After flashing, whether it succeeds or fails, the firmware file stays open and the parsed packets stay in the shared list. That list is still being iterated while a validation or a second update clears or refills it. Any later call to start an update replaces the listener that the running update reports to, even if that call then fails its checks. The device reset can also be sent in the middle of a flash. Each update should run alone on its own packets, release the file, and be shielded from these calls until it finishes.

The driver parses the firmware file into the inherited dfuPackets list and leaves the stream open. The comment on the parse step says so: after a successful parse the stream stays open. runFirmwareUpdate then posts flashPackets to a new DispatchQueue, and flashPackets iterates dfuPackets directly and ends in postComplete. Nothing on that path clears the list or closes the file. validateFirmwareFile is careful to clear and close on both of its exits, but the update path never does either. After every update, successful or not, the file handle stays open and the buffers of the last update remain in the list.

That leftover state feeds into the next call. Take a file with 4 packets and no SOTP. The first update reports 0, 25, 50, 75 and 100 and posts success, but dfuPackets still holds 4 buffers. If the user then starts another update, parseDfuFile runs on a list that is not empty. It probably appends rather than replaces, since validateFirmwareFile clears the list itself after parsing. In that case the second run sends the 4 old buffers followed by the new ones. That is 8 downloads, and the progress steps are sized for 8. Flashing a stale image ahead of the intended one is exactly what a firmware updater must never do.

The second weakness is sharing while the queue is running. flashPackets runs on the background queue and walks dfuPackets with a for-each. validateFirmwareFile can be called on the caller's thread at the same time, and it ends by clearing that same list and closing the file. Depending on the list type, that probably throws a ConcurrentModificationException inside the loop, or it quietly ends the loop early. A second startFirmwareUpdate does worse, because its parse mutates the list being flashed.

The listener has the same problem. startFirmwareUpdate stores this.listener before any check runs. The existing comment explains that this is so the base class's posts from the queue reach it. As a result, a second call made during a flash overwrites the listener the running update reports to. This happens even when the second call fails its silicon revision check a few lines later. From then on, the progress and completion of the first update go to the wrong listener, and the first caller never hears how its flash ended. isAvailable has a related gap: it sends resetDfuState whenever the headset is in FIRMWARE_UPDATE mode, and a flash in progress leaves the headset in that mode.

The fix has two parts. The first is to give each update its own copy of the packets. When runFirmwareUpdate hands off, it copies dfuPackets into a local ArrayList, clears the shared list and closes the file, all on the calling thread. The lambda then passes that copy to flashPackets. Closing the file before flashing is safe, because the flash loop's own comment says each buffer was filled by relative put calls, so the data is already in memory. This one step settles the leftovers, the open handle and the shared iteration together. I prefer it to clearing and closing at the end of flashPackets. That alternative would still leave the list shared with validation during the flash, and it would need cleanup on three exit paths running on the background thread.

The second part is to allow one update at a time, using an AtomicBoolean field. startFirmwareUpdate checks the field before doing anything else. If an update is running, it reports false to the new caller's own listener and returns, without opening any file and without touching this.listener. The actual claim is a compareAndSet placed immediately before the hand-off, after all the existing checks and the parse. Only after a successful claim is this.listener stored. The existing failure paths keep their exact behaviour, each calling the local listener and returning. They no longer take or release anything, so there is no early return that could leave the flag set by mistake.

I considered claiming at the very top and releasing on every early failure. But the mode check calls getHeadset().getMode(). When start could not open the device, no headset is ever published, so that call can probably throw. A claim made before it would then never be released, and the driver would refuse every later update. Claiming late avoids that. If the compareAndSet loses, the call drops the packets it parsed and closes its file, the same way a failed parse does, and reports false.

Moving the listener assignment changes nothing for the early failures, since they already used the parameter and not the field. What changes is that a rejected or failing call can no longer redirect the callbacks of a running update. That is the point of the change, and I mention it in the method's doc comment.

Releasing the flag needs care. If flashPackets released it after postComplete, a listener that starts a new update from its completion callback could run before the release and be turned away. So I move the body of flashPackets into a boolean sendPackets, where each failure path returns false and the end returns true. flashPackets then calls sendPackets inside a try whose finally clears the flag, and only afterwards calls postComplete with the result. If downloadData or eraseFlash throws, the flag is still released and the exception propagates as it does today, with no completion posted, just as today. A single crash therefore cannot lock the driver for good.

The progress arithmetic stays as it was, with the total taken from the copy rather than the shared list. Four packets without SOTP still give 0, 25, 50, 75 and 100. With SOTP, the erase step still raises totalPackets to 5 after the 0% report. An erase failure or a failed download still posts false, and later packets are still never sent. I update the comment in the loop, because it no longer posts directly.

isAvailable gains a check at its top. While the flag is set it logs and returns false, before the mode check and before resetDfuState. Once the update posts its completion, the reset works exactly as before. The log tag and message style follow the neighbouring printError calls.

validateFirmwareFile needs no change. It now works only on the shared list, which no running update reads, and its own cleanup comment remains true. The class header comment does need a change, because it describes the hand-off. It should now say that the queue gets a copy, that the file is closed at hand-off, and that concurrent updates and resets are refused. The parse comment in startFirmwareUpdate also changes, because the stream now stays open only until runFirmwareUpdate takes the packets. runFirmwareUpdate keeps its protected signature, so any subclass that calls or overrides it still compiles. The new imports are ArrayList, List and AtomicBoolean.

The existing validateFirmwareFile tests are unaffected. The good, bad, truncated and missing files give the same results as before. A test should check three things. First, dfuPackets is empty and the file is closed right after a successful hand-off. Second, a startFirmwareUpdate made while the queue is still flashing reports false to its own listener, while the first listener still receives the final completion. Third, isAvailable returns false during the flash and true again after completion. Testing the flash path probably needs a stub DfuProtocol that blocks in downloadData.

A test should also repeat the earlier example. With the 4-packet file updated twice in a row, the second run must send 4 downloads and report 0, 25, 50, 75 and 100 again, not 8 downloads.

@@ -3,10 +3,12 @@
  * opens the protocol, builds a headset in FIRMWARE_UPDATE mode and reads a device ID reply to fill
  * the inherited silicon revision, part number and SOTP flag, then publishes the headset.
  * startFirmwareUpdate compares those three values with the caller's requirements and parses the
- * file into dfuPackets with the inherited parser. It then hands off to a background queue that
- * erases flash when SOTP is set and downloads each packet in order. Progress and completion are
- * posted back to the framework thread through the base class, which calls the listener stored
- * here.
+ * file into dfuPackets with the inherited parser. It then hands a copy of the packets to a
+ * background queue, clearing dfuPackets and closing the file, and the queue erases flash when
+ * SOTP is set and downloads each packet in order. Only one update runs at a time: a call made
+ * while one is flashing fails at once, and the device reset is refused until it ends. Progress
+ * and completion are posted back to the framework thread through the base class, which calls the
+ * listener stored here.
  */
 package com.cyravik.headsetframework.firmware.dfu;
 
@@ -25,6 +27,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Driver implementation of the firmware update protocol
@@ -36,6 +41,13 @@
      * so start must run before any other method here.
      */
     private DfuProtocol dfuTransport;
+
+    /**
+     * Set from the moment startFirmwareUpdate hands packets to the background queue until just
+     * before that update posts its completion. While it is set, a new update is turned away
+     * without replacing the running update's listener, and the device reset is refused.
+     */
+    private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
     /**
      * Starts the driver for the given USB device and reads the device ID.
@@ -126,6 +138,13 @@
      */
     @Override
     public boolean isAvailable() {
+        // Resetting the device while packets are still being written would cut the download short,
+        // so the reset is refused until the running update has finished.
+        if (updateInProgress.get()) {
+            LogHelper.printError("DriverDfu", "rebootInNormalMode: Firmware update in progress");
+            return false;
+        }
+
         // The reset is sent only to a headset in FIRMWARE_UPDATE mode. The result is true just
         // when the DFU protocol accepts resetDfuState.
         if (transport.getHeadsetService().getHeadset().getMode() != Headset.Mode.FIRMWARE_UPDATE) {
@@ -144,7 +163,8 @@
     /*
      * Checks the device's silicon revision, part number and SOTP support against the expected
      * values and validates the file, then flashes it on a background queue. Any failure is
-     * reported to the listener with a {@code false} status.
+     * reported to the listener with a {@code false} status. This includes a call made while an
+     * earlier update is still flashing; that update keeps reporting to its own listener.
      *
      * @param path Local path to updater file
      * @param listener Upload progress callback
@@ -156,12 +176,17 @@
     public void startFirmwareUpdate(String path, UpdateListener listener, int sRev, int partNumber,
                                     boolean optionalFeatures) {
         LogHelper.info("DriverDfu", "Start firmware update with file: %s", path);
-        // Stored before any check, so the base class's progress and completion posts made from the
-        // background queue reach this listener.
-        this.listener = listener;
+        // A call made while an update is flashing is turned away before it opens any file or
+        // touches the listener field, so the running update keeps reporting to its own listener.
+        if (updateInProgress.get()) {
+            LogHelper.printError("DriverDfu", "startFirmwareUpdate: Firmware update already in progress");
+            listener.didCompleteFirmwareUpdate(this, false);
+            return;
+        }
 
         // Each check below reports failure straight to the listener on the calling thread and
-        // returns before any file is opened.
+        // returns before any file is opened. None of them stores the listener, which is set only
+        // once the update has been claimed below.
         if (transport.getHeadsetService().getHeadset().getMode() != Headset.Mode.FIRMWARE_UPDATE) {
             LogHelper.printError("DriverDfu", "startFirmwareUpdate: Device is not in DFU mode");
             listener.didCompleteFirmwareUpdate(this, false);
@@ -198,7 +223,8 @@
         }
 
         // After a successful parse, dfuPackets holds one buffer per record and the stream stays
-        // open. On failure the partial packet list is dropped and the file is closed.
+        // open until runFirmwareUpdate takes the packets. On failure the partial packet list is
+        // dropped and the file is closed.
         if (!parseDfuFile()) {
             LogHelper.error("DriverDfu", "startFirmwareUpdate: File '%s' is not valid", path);
             dfuPackets.clear();
@@ -207,24 +233,59 @@
             return;
         }
 
+        // The update is claimed just before the hand-off, after every check that can fail. If the
+        // claim is lost, the packets parsed here are dropped and the file closed, as a failed
+        // parse does.
+        if (!updateInProgress.compareAndSet(false, true)) {
+            LogHelper.printError("DriverDfu", "startFirmwareUpdate: Firmware update already in progress");
+            dfuPackets.clear();
+            closeFile();
+            listener.didCompleteFirmwareUpdate(this, false);
+            return;
+        }
+
+        // Stored only after the claim, so the base class's progress and completion posts made from
+        // the background queue reach this listener and a rejected call never replaces it.
+        this.listener = listener;
+
         // The flag passed on equals the sotpSupported field, because the check above rejected any
         // mismatch.
         runFirmwareUpdate(optionalFeatures);
     }
 
     protected void runFirmwareUpdate(boolean sotpSupported) {
+        // The queue gets its own copy of the parsed packets. The shared list is cleared and the
+        // file closed here, on the calling thread. Nothing is then left over for the next update,
+        // and a later validateFirmwareFile or update cannot change or close what is being sent.
+        List<ByteBuffer> packets = new ArrayList<>(dfuPackets);
+        dfuPackets.clear();
+        closeFile();
+
         // A new queue is made for each update, so flashing runs off the calling thread and
         // startFirmwareUpdate returns before any packet is sent.
         DispatchQueue queue = new DispatchQueue("firmwareUpdateQueue");
-        queue.post(() -> flashPackets(sotpSupported));
-    }
-
-    private void flashPackets(boolean sotpSupported) {
+        queue.post(() -> flashPackets(packets, sotpSupported));
+    }
+
+    private void flashPackets(List<ByteBuffer> packets, boolean sotpSupported) {
+        // The claim taken in startFirmwareUpdate is released before completion is posted, so a
+        // listener that starts another update from its completion callback is not turned away.
+        // It is also released if sending throws, so one failure cannot block every later update.
+        boolean success = false;
+        try {
+            success = sendPackets(packets, sotpSupported);
+        } finally {
+            updateInProgress.set(false);
+        }
+        postComplete(success);
+    }
+
+    private boolean sendPackets(List<ByteBuffer> packets, boolean sotpSupported) {
         // Progress counts steps: one initial 0% report, one step for the erase when SOTP is set,
         // and one step per packet. With 4 packets and no SOTP the reports are 0, 25, 50, 75 and
         // 100. With SOTP, totalPackets becomes 5 and the reports are 0, 20, 40, 60, 80 and 100.
         completedPackets = 0;
-        totalPackets = dfuPackets.size();
+        totalPackets = packets.size();
 
         reportProgress();
 
@@ -234,31 +295,29 @@
             totalPackets += 1;
             if (!eraseFlash()) {
                 LogHelper.printError("DriverDfu", "Erase failed");
-                postComplete(false);
-                return;
+                return false;
             }
             reportProgress();
         }
 
         int packetCount = 0;
-        // Packets go out in file order. The first failed download posts failure and stops the
-        // loop, so later packets are never sent.
-        for (ByteBuffer dfuPck : dfuPackets) {
+        // Packets go out in file order. The first failed download stops the loop and the update is
+        // reported as failed, so later packets are never sent.
+        for (ByteBuffer dfuPck : packets) {
             packetCount++;
             LogHelper.info("DriverDfu", "Sending packet %d", packetCount);
             // Each buffer was filled by relative put calls, so its capacity, not its remaining
             // bytes, gives the full record length of header plus data words.
             if (!dfuTransport.downloadData(dfuPck, dfuPck.capacity())) {
                 LogHelper.printError("DriverDfu", "dfuCommandDnload failed");
-                postComplete(false);
-                return;
+                return false;
             }
 
             reportProgress();
         }
 
         LogHelper.printInfo("DriverDfu", "Firmware update complete");
-        postComplete(true);
+        return true;
     }
 
     private ByteBuffer readDeviceId() {
